The continue button on the security-code step can fall out of step with the code field. Typing only spaces turns it on, and tapping it then sends an empty code, because the code is trimmed when it is sent. Separately, when the fragment's view is built again, for example after coming back from the back stack, the old "enabled" state can carry over. The new button then looks and acts inert even though a code is present. Continue should be usable exactly when the field holds a code worth sending, for every view the fragment creates.

Today the watcher on challengeCodeField decides the button state from `challengeCodeField.getText().toString().length() > 0`. Any character counts, spaces included. The click handler that enableContinueButton installs trims the text before passing it to `mListener.onGFAuthSignIn(mUsername, mPassword, challengeCode, totpEnableCheck.isChecked())`. So the two rules disagree. The enabling rule looks at the raw length, and the sending rule looks at the trimmed text. Anything that trims to nothing falls into that gap.

Take "   " as an example. With the present lines the length is 3, so enableContinueButton runs: the gradient goes on and the handler is set. A tap then computes `"   ".trim()`, which is "", and calls the four-argument onGFAuthSignIn with an empty code and the checkbox value. With the new lines, "   " counts as no code. disableContinueButton runs, or nothing happens if the button is already off, and a tap does nothing. For "  4821 " nothing changes. It is usable, continue enables, and the tap still sends "4821", as the comment in the click handler already says.

The second problem comes from where continueButtonEnabled lives. It is a field of the fragment, set once at declaration, but the button it describes belongs to the view. onCreateView assigns a brand-new continueSignInButton each time it runs and never touches the flag. If the fragment instance outlives its view, which is the normal back-stack case, the flag can still be true from the previous view. The new button has no click listener at that point. When the field's text comes back, probably through the EditText's own state restoring, which calls the watcher, enableContinueButton sees the flag already true and skips its whole block. The result is a continue button with no handler and whatever background the layout gives it, next to a field full of code. That is the case the comment on continueButtonEnabled promises cannot happen, and it needs fixing along with the whitespace case.

For the text rule, I want one small static helper that takes a CharSequence and returns true only when it is non-null and something is left after `toString().trim()`. I deliberately use the same trim the click handler uses rather than StringUtils.isNotBlank, even though commons-lang3 is already imported. isNotBlank tests Character.isWhitespace, and trim strips everything up to and including the space character. The two differ on some characters. Matching the sender exactly is the whole point: the button should enable exactly when the trimmed string would be non-empty. The watcher then just asks `isUsableCode(s)`.

The old code's `s != null` branch and its fallback disable fold into that helper, because null counts as unusable. Passing `s` instead of re-reading challengeCodeField.getText() is equivalent inside onTextChanged, since `s` is the field's current text. The existing remark above the watcher, that each edit looks at the whole text rather than the changed range, stays true.

For the view-lifetime problem I considered resetting the flag in onDestroyView. Resetting it at the top of onCreateView is more direct: it is the place where the new button is looked up, and it does not depend on a callback I would have to add. Resetting the flag alone is not quite enough, though. The layout's own background for the button is not something I should assume is the gray disabled one. So right after the lookups I set the flag to false and apply the disabled look unconditionally.

To do that, the body of disableContinueButton moves into a method that always grays the button and clears the listener, whatever the flag says. disableContinueButton keeps its guard and calls that method, so the "only once" behaviour described in the class comment still holds for keystrokes.

There is one more path into the state. Text may already be in the field when onCreateView finishes building the view, before any watcher callback. In that case nothing would enable the button. So after attaching the watcher I check the field's current text with the same helper and call enableContinueButton if it is usable. In the common case the field is empty there and this is a no-op. If restoring state later sets text, the watcher handles it as it does now.

In the click handler I also refuse an empty trimmed code outright. The watcher should make this unreachable. But the handler is the last line before a network call with an empty challenge, and the cost is a few lines. If the trimmed code is empty, the handler calls disableContinueButton and returns without touching mListener. The existing comment about trimming "  4821 " to "4821" stays correct, because non-empty codes follow the same path as before.

Other things stay as they are. The two-argument resend on sendTextAgainButton is unchanged, and so is the checkbox being checked on every view creation. The phone-number masking and the bundle keys and arguments are untouched too, so nothing saved or passed in by newInstance changes. The visible differences for a user are that whitespace-only input no longer enables continue and never reaches the listener, and that continue works after the view is rebuilt. Comments that would otherwise turn false are updated: the class header's description of the button switching, the javadoc on continueButtonEnabled, and the comment inside the watcher that spoke of "non-empty text".

A test should pin down several cases. First, typing "   " leaves continueSignInButton without a click listener. Second, typing " 12 " enables it, and a click reports "12" with the checkbox value. Third, clearing back to whitespace disables it again. Finally, detaching and reattaching the fragment with a code in the field yields a clickable button that sends that code. A further check worth keeping is that a freshly created view starts with the gray background and no listener, whatever the previous view's state was.

@@ -3,9 +3,12 @@
  * it to the listener inherited from SignInFragment. The username, password and phone number come
  * in through newInstance's arguments. onCreate copies them into fields, and onSaveInstanceState
  * stores them again. onCreateView does several things: it masks the phone number into the hint,
- * checks the TOTP checkbox, and wires the code field to switch the continue button on and off. The
- * continueButtonEnabled flag is shared by enableContinueButton and disableContinueButton, so each
- * switch changes the background and click handler only once.
+ * checks the TOTP checkbox, and wires the code field to switch the continue button on and off. A
+ * code counts only if something is left after trimming, so whitespace alone keeps continue
+ * disabled. Every view creation starts the button disabled, because a view created again from the
+ * back stack has a new button without a handler. The continueButtonEnabled flag is shared by
+ * enableContinueButton and disableContinueButton, so each switch changes the background and click
+ * handler only once.
  */
 package com.obderen.gameflip.fragment;
 
@@ -47,7 +50,8 @@
 
     /**
      * Starts false with no handler set, so continue stays inert until the code field first has
-     * text.
+     * text other than whitespace. onCreateView sets it back to false for each new view, since the
+     * fragment instance, and so this flag, outlives the views it creates.
      */
     boolean continueButtonEnabled = false;
 
@@ -99,6 +103,12 @@
         cannotReceiveTextButton = v.findViewById(R.id.cannot_receive_text_button);
         totpEnableCheck = v.findViewById(R.id.totp_enable);
 
+        // The fragment, and with it continueButtonEnabled, can outlive its view: coming back from
+        // the back stack builds a new button with no handler while the flag may still be true.
+        // Starting each view disabled lets the first usable text enable the new button.
+        continueButtonEnabled = false;
+        showContinueButtonDisabled();
+
         // Each edit looks at the whole current text of the field, not at the range that changed.
         challengeCodeField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,14 +118,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    // Non-empty text enables continue and empty text disables it; the two methods
-                    // ignore calls that would not change the state.
-                    if (challengeCodeField.getText().toString().length() > 0) {
-                        enableContinueButton();
-                    } else {
-                        disableContinueButton();
-                    }
+                // Text that trims to nothing would be sent as an empty code, so only text with
+                // something besides whitespace enables continue; the two methods ignore calls that
+                // would not change the state.
+                if (isUsableCode(s)) {
+                    enableContinueButton();
                 } else {
                     disableContinueButton();
                 }
@@ -126,6 +133,12 @@
 
             }
         });
+
+        // Text already in the field when the view is built does not pass through the watcher, so
+        // the button is brought in line with it here.
+        if (isUsableCode(challengeCodeField.getText())) {
+            enableContinueButton();
+        }
 
         TextView enterSecurityDesc = v.findViewById(R.id.enter_security_code_text_desc);
         // Numbers of four characters or fewer, including empty, give an empty mask and so do not
@@ -167,6 +180,12 @@
                     // The code is trimmed and the checkbox is read when the button is tapped, e.g.
                     // "  4821 " is sent as "4821".
                     String challengeCode = challengeCodeField.getText().toString().trim();
+                    if (challengeCode.isEmpty()) {
+                        // The watcher should keep this from happening, but an empty code is never
+                        // sent; the button goes back to disabled instead.
+                        disableContinueButton();
+                        return;
+                    }
                     mListener.onGFAuthSignIn(mUsername, mPassword, challengeCode, totpEnableCheck.isChecked());
                 }
             });
@@ -175,12 +194,28 @@
     }
 
     private void disableContinueButton() {
+        if (continueButtonEnabled) {
+            showContinueButtonDisabled();
+            continueButtonEnabled = false;
+        }
+    }
+
+    /**
+     * Applies the disabled look and drops the handler whatever the flag says, so onCreateView can
+     * use it on a button that has never been set up.
+     */
+    private void showContinueButtonDisabled() {
         // Removing the handler, not just graying the button, is what stops taps while the field is
-        // empty.
-        if (continueButtonEnabled) {
-            continueSignInButton.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
-            continueSignInButton.setOnClickListener(null);
-            continueButtonEnabled = false;
-        }
+        // empty or holds only whitespace.
+        continueSignInButton.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
+        continueSignInButton.setOnClickListener(null);
+    }
+
+    /**
+     * Uses the same trim as the continue handler, so exactly the text that would be sent as an
+     * empty code, such as "   ", is treated as no code at all.
+     */
+    private static boolean isUsableCode(CharSequence code) {
+        return code != null && code.toString().trim().length() > 0;
     }
 }
